Listeners registered with the music engine can only be added. They are dropped only when the last user releases the music. If one screen leaves while another keeps playing, the departed screen's listener keeps getting progress and state callbacks, and the engine holds a reference to it. Callers need a way to unregister their own listener, on its own or as part of releasing their share of the music.

The engine keeps its listeners in `musicListeners`, a `CopyOnWriteArrayList`. The public surface that grows that list is `addMusicListeners`, which appends. The only place the list shrinks is `unInitMusic`, which calls `musicListeners.clear()` once `connectionCount` drops to zero or below. Take two screens that each call `initMusic` and add a listener. The count is 2 and the list has two entries. When the first screen leaves, its `unInitMusic(context)` takes the count to 1 and releases nothing, so its listener stays in the list. Every `onProgress` or `onDuration` from the service still reaches it, and the engine singleton keeps it, and whatever screen it captures, reachable until the second screen also leaves.

I want two things. The first is a plain `removeMusicListeners(listener)`, named to sit beside `addMusicListeners`. It returns the boolean from the list's `remove`, so a caller can tell whether the listener was registered. The second is an overload `unInitMusic(Context, listener)` that removes the listener and then delegates to the existing `unInitMusic(context)`. That keeps a screen's teardown to a single call. I am not changing the one-argument `unInitMusic`: existing callers keep exactly today's counting and clearing. Keeping the listeners per caller, for example a map from each `initMusic` call to its listener, would tie registration to `initMusic` and change how `addMusicListeners` works. That is more than the gap needs.

The overload takes the instance lock around both steps. The lock is reentrant, so the nested `synchronized (this)` in `unInitMusic(context)` is fine. Holding it means a concurrent `initMusic` cannot slip in between the removal and the decrement. Removing first matters when the count stays above zero, since that is the case where nothing else would drop the listener. When the count reaches zero, `clear()` runs anyway and the earlier removal is harmless.

Some edge cases. `CopyOnWriteArrayList.remove` drops only the first equal entry, so a listener added twice needs two removals. A null or unknown listener simply gives false, and the overload still performs its decrement. Because the fan-out loops iterate a snapshot, removing a listener while an event is being dispatched cannot throw, but that listener may still receive that one in-flight event. The new method's comment says so. The file's header comment says events go to all listeners added with `addMusicListeners`. Once removal exists that is no longer exact, so it has to mention the new overload and removal.

A test should cover the two-screen case. After two `initMusic` calls, two adds, and `unInitMusic(context, listenerA)`, only listenerB should receive a relayed event, while the service is still bound, since the count is 1. A second check: `removeMusicListeners` on a listener never added returns false and leaves the other registrations alone.

@@ -2,9 +2,10 @@
  * Keeps one process-wide controller for a bound MusicService and counts how many callers have
  * asked for music, so the service is released only when the last one leaves. initMusic starts and
  * binds the service, or reuses it when it is already connected and running; unInitMusic undoes one
- * such call. Once connected, a single binder listener relays every service event to all listeners
- * added with addMusicListeners, and the public control methods forward to the service or do
- * nothing while it is not connected.
+ * such call, and its overload taking a listener also unregisters that listener. Once connected, a
+ * single binder listener relays every service event to all listeners added with addMusicListeners
+ * and not yet taken out with removeMusicListeners, and the public control methods forward to the
+ * service or do nothing while it is not connected.
  */
 package com.velrevex.app.service;
 
@@ -133,8 +134,28 @@
     }
   }
 
+  /**
+   * Undoes one initMusic call like unInitMusic(Context), but first unregisters the caller's
+   * listener, so a caller that leaves while others keep the music stops receiving events.
+   */
+  public void unInitMusic(Context context, MusicService.OnMusicListener listener) {
+    synchronized (this) {
+      musicListeners.remove(listener);
+      unInitMusic(context);
+    }
+  }
+
   public void addMusicListeners(MusicService.OnMusicListener listener) {
     this.musicListeners.add(listener);
+  }
+
+  /**
+   * Unregisters one registration of the listener so it gets no further events; returns false when
+   * it was not registered. An event already being fanned out may still reach it once, because the
+   * loops iterate a snapshot.
+   */
+  public boolean removeMusicListeners(MusicService.OnMusicListener listener) {
+    return this.musicListeners.remove(listener);
   }
 
   public void onPlay() {
